The setup and cleanup SQL in the admin reporting test is harder to read than it should be. The same create-and-execute call is repeated for every insert, the statements are never closed, and the deletes are assembled from half-finished fragments. Make both read as plain, complete SQL run one way, with every statement closed, while the same rows are inserted and deleted in the same order.

The test prepares four rows by calling db.createStatement().executeUpdate four times, once each for PROCESS_BATCH, PROCESS_FILE_REF, PROCESS_DOCUMENT and PROCESS_EXCEPTION. The cleanup in remove makes the same call a fifth time, inside a loop. Each call creates a Statement that nobody keeps a reference to, so nothing closes it explicitly. It stays open until the connection goes away or the driver tidies up.

The loop in remove is the more awkward part. Its variable is called table, yet each element is a table name plus the start of a condition, such as "PROCESS_EXCEPTION WHERE PREX_ID", and the body glues " = 44901" onto the end. A comment has to explain that trick. For that first element the present code sends DELETE FROM PROCESS_EXCEPTION WHERE PREX_ID = 44901, and I want exactly that text to stand in the source, so that a search for the table or the key column leads to a real statement. Written out, the four deletes take one line each, about what the array needs, and the part of the comment about appending the key is no longer needed. The part about children going before parents still matters, so it stays.

For the shared piece I choose a small private helper, update, which takes the connection and any number of SQL strings, opens one Statement in a try-with-resources block and executes the strings in the order given. I considered a helper that takes table, columns and values separately, but that would cut the inserts into fragments just as the deletes are cut today. I also considered a constant for 44901. It would turn every literal into a concatenation and make the parent links harder to follow, when the comment above the inserts explains them by that very number. A single Statement is enough because these are all updates that run one after another, and no result set is open between them.

Order and failure behaviour deserve care. The inserts must go from batch down to exception and the deletes from exception up to batch, and the helper keeps argument order, so both sequences stay as they are. If the second insert fails, executeUpdate throws, the third and fourth are not attempted, and the exception leaves the helper just as it leaves the test body now. The only difference on that path is that the Statement is closed first. The helper declares throws Exception, as remove does, so no new handling is needed, and java.sql.Statement has to be imported.

No new assertion is called for, because the SQL that reaches the database is unchanged. The batch insert, for instance, still carries 44901, 900, 'T44REP', NOW() and 3. The existing lookups are the right check: a mistyped column or a swapped line would make an insert fail or leave a lookup without its row. It is worth running the test twice in a row against MariaDB, since a delete that missed its row would probably show up as a duplicate key on the second run.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,10 +33,11 @@
       {
         // Each row names the one above it by id: the file names batch 44901, the document names
         // file 44901 and the exception names document 44901.
-        db.createStatement().executeUpdate("INSERT INTO PROCESS_BATCH (PRBA_ID, ORGU_ID, PRBA_REF, PRBA_SUBMIT_DATE, PRBA_STATUS) VALUES (44901, 900, 'T44REP', NOW(), 3)");
-        db.createStatement().executeUpdate("INSERT INTO PROCESS_FILE_REF (PRFR_ID, PRBA_ID, PRFR_URL, PRFR_STATUS, PRFR_REF, PRFR_SUBMITTED) VALUES (44901, 44901, 'f.xml.gz', 3, '1', NOW())");
-        db.createStatement().executeUpdate("INSERT INTO PROCESS_DOCUMENT (PRDO_ID, PRFR_ID, PRDO_DOC_TYPE, PRDO_STATUS, PRDO_NUMBER, PRDO_SUBMIT_DATE) VALUES (44901, 44901, 'PRODUCT', 3, 5, NOW())");
-        db.createStatement().executeUpdate("INSERT INTO PROCESS_EXCEPTION (PREX_ID, PRDO_ID, PREX_LINE, PREX_ERROR_DESC, PREX_DATE_TIME) VALUES (44901, 44901, 0, 'no records for Product Group: NOSUCH', NOW())");
+        update(db,
+            "INSERT INTO PROCESS_BATCH (PRBA_ID, ORGU_ID, PRBA_REF, PRBA_SUBMIT_DATE, PRBA_STATUS) VALUES (44901, 900, 'T44REP', NOW(), 3)",
+            "INSERT INTO PROCESS_FILE_REF (PRFR_ID, PRBA_ID, PRFR_URL, PRFR_STATUS, PRFR_REF, PRFR_SUBMITTED) VALUES (44901, 44901, 'f.xml.gz', 3, '1', NOW())",
+            "INSERT INTO PROCESS_DOCUMENT (PRDO_ID, PRFR_ID, PRDO_DOC_TYPE, PRDO_STATUS, PRDO_NUMBER, PRDO_SUBMIT_DATE) VALUES (44901, 44901, 'PRODUCT', 3, 5, NOW())",
+            "INSERT INTO PROCESS_EXCEPTION (PREX_ID, PRDO_ID, PREX_LINE, PREX_ERROR_DESC, PREX_DATE_TIME) VALUES (44901, 44901, 0, 'no records for Product Group: NOSUCH', NOW())");
 
         BatchLookup batches = new BatchLookup();
         Vector rows = batches.fetchBatches("T44REP", null, null);
@@ -65,11 +67,23 @@
 
   private static void remove(Connection db) throws Exception
   {
-    // Children are deleted before their parents (exception, document, file, batch); each entry
-    // ends in its key column, so the loop only appends " = 44901".
-    for (String table : new String[] {"PROCESS_EXCEPTION WHERE PREX_ID", "PROCESS_DOCUMENT WHERE PRDO_ID", "PROCESS_FILE_REF WHERE PRFR_ID", "PROCESS_BATCH WHERE PRBA_ID"})
+    // Children are deleted before their parents (exception, document, file, batch).
+    update(db,
+        "DELETE FROM PROCESS_EXCEPTION WHERE PREX_ID = 44901",
+        "DELETE FROM PROCESS_DOCUMENT WHERE PRDO_ID = 44901",
+        "DELETE FROM PROCESS_FILE_REF WHERE PRFR_ID = 44901",
+        "DELETE FROM PROCESS_BATCH WHERE PRBA_ID = 44901");
+  }
+
+  // Runs the given SQL updates one after another, in the order they are given.
+  private static void update(Connection db, String... updates) throws Exception
+  {
+    try (Statement statement = db.createStatement())
     {
-      db.createStatement().executeUpdate("DELETE FROM " + table + " = 44901");
+      for (String sql : updates)
+      {
+        statement.executeUpdate(sql);
+      }
     }
   }
 }
